The registration tests leave several things the screen promises unchecked. Nothing shows that a refused registration stores no user on the server. Nothing checks that the empty-phone refusal happens without any request being sent. Picking an organisation a second time is never exercised. Nobody tries a code issued for one phone with a different phone. Each of these could break without any test failing. The tests should cover these cases against the backend replacement, and the server-side login check should be reusable rather than written inline once.

The first test walks through the registration flow. It tries to register before a code exists, then with a wrong code, then with the real code. It then makes one direct login request to see which organisation the server stored. The refused attempts are only checked through their toasts, "没有验证码!" and "验证码错误!", and through the count of three POSTs. A server that wrongly created the user on the first or second POST would pass all of that, because the only login check comes after the successful third attempt. That check succeeds whether the user was created once or earlier.

The login request is written inline at the end of that test. It builds the URL through `BackendHost.url`, opens the stream and reads the whole reply with a Scanner on the `\\A` delimiter. Any new case that wants to ask the server "does this user exist, and where" would have to copy those lines. So the first step is to move them into a small static helper that takes a phone and a password and returns the parsed `JSONObject`. The first test can then call it once for the stored organisation. It can call it again with a wrong password to confirm the login is really checking something, and once more between the wrong-code refusal and the real attempt. At that point the phone 13800000001 should not log in, so `status` must not be 0.

One assumption needs stating. I expect a failed login to come back as a normal reply whose `status` is non-zero, not as an HTTP error. The existing test reads `status` and compares it to 0, which suggests the server reports success and failure in that field. If the replacement server answered failures with an error code instead, `openStream` would throw, and this still has to be checked against the server code. I take the status field at face value and use `assertNotEquals(0, …)`, which needs one new static import from `org.junit.Assert` next to the three already there.

Sending the code is also a two-line ritual: tap `btn_send_captcha`, then wait until the latest toast reads "验证码已发送". The new cases need the same ritual, so it becomes a helper too. I make it an instance method rather than static because it calls `waitFor`, which comes from `AppTest` and is probably an instance method. `open()` calls it from instance context, and I don't want to depend on it being static. The first test uses the helper. The `isClickable` assertion about the countdown stays right after it, so that check is unchanged.

The empty-phone test says in its comment that the phone check happens on the device. Yet it asserts only the toast text "请输入正确的手机号码！" and that the activity is not finishing. If the screen sent the request and the server happened to answer with the same text, the test would still pass. The file already has `methods("/shark/p/user/register")`, which the first test uses to record the HTTP methods of register calls. Taking that list before `open()` and asserting it is empty after the tap makes the "on the device" claim real. Nothing is awaited here, because a local refusal is synchronous. That matches how the existing assertion reads the latest toast without waiting.

For the second organisation choice, the existing helper opens the dialog from `ll_institution`, takes `ShadowDialog.getLatestDialog()` and clicks a row. Calling it twice opens a second dialog, and `getLatestDialog` returns that one. The new case picks row 0 and then row 1. It checks that the label shows "第二健康管理中心", the name the first test already ties to row 1. It registers phone 13800000002 with the real code and then logs in directly. Row 1 is the choice whose stored `orga_id` the first test pins as "2". So if the later choice wins, login must report "2". I deliberately order it 0 then 1 rather than 1 then 0. I know for certain what row 1 maps to, but the id for row 0 would only be a guess.

The other case is about the code belonging to a phone. The comment in the first test says the server keeps the issued code for each phone, and the test reads it back from `server.users().registerCodes`. The new case types phone 13800000003, requests a code, and types that phone's real code. It then replaces the phone with 13800000004 and taps register. The correct outcome is a refusal: the activity does not finish, and neither phone can log in with the typed password. I don't assert a specific message. I can't be sure whether the screen or the server rejects the mismatch, or which of the known texts it would use. Instead I note `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. That holds whether the refusal is local or comes back from the server, and it avoids waiting on a fixed delay.

Checking the second phone through login is the meaningful part. Say the server compared the code against the phone that requested it, or against nothing, instead of the phone in the register call. Then 13800000004 would get an account, and `login("13800000004", "secret3")` would return status 0, so the test fails. I also check 13800000003. A server that stored the user under the wrong phone would let that one in, and that is just as wrong.

Here are examples for the first test. Today, after the wrong-code toast, the test goes straight to the real code and is silent about server state. Under the new lines, `login("13800000001", "secret1")` at that point must have a non-zero `status`. After the successful tap, the same call gives status 0 and `orga_id` "2", as before. `login("13800000001", "wrong")` must give a non-zero status. For the empty-phone test, the toast and the not-finishing check read exactly as today. In addition, the recorded method list must be `[]` rather than, say, `[POST]`.

Each new case uses a distinct phone number. The backend replacement is probably set up fresh per test through `AppTest`, but I don't want either new case to depend on that. Distinct numbers also keep the login checks meaningful even if state leaked. The passwords differ per case for the same reason, so a stray account from another case can't satisfy a login.

The third existing test, with the server stopped, stays exactly as it is. Its checks about the placeholder row are untouched, and the new helpers are never called there. No server is running there, so `login` would fail anyway. The first test's assertions on the result code 100, the `FromRegister` extra and `[POST, POST, POST]` all stay. The extra login calls go to the login path, not the register path, so they don't change what `methods("/shark/p/user/register")` records. That count remains three.

Finally, the header comment lists what the file covers. It should also mention that refused attempts are confirmed not to create a user, that a repeated organisation choice keeps the later one, and that a code cannot be reused for another phone. Otherwise the summary would undersell the file. No production code, no shared test base and no server behaviour changes. Everything stays inside this test class, using only what it already imports plus the one assertion.

@@ -4,12 +4,15 @@
  * with a wrong code, and on success returns result 100 with the phone. Other tests check that an
  * empty phone is refused on the device, and that with the server stopped the placeholder
  * organisation row can't be chosen. A final direct login request confirms that the server stored
- * the chosen organisation.
+ * the chosen organisation, and similar requests confirm that refused attempts stored no user.
+ * Further cases check that choosing an organisation again keeps the later choice, and that a code
+ * issued for one phone does not register another.
  */
 package com.welvator.hcc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
 
 	private static void type(RegisterActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the send-code button and waits until the server confirms the code went out. */
+	private void requestCode(RegisterActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_send_captcha).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in directly through the backend host, bypassing the screen, and returns the parsed reply. */
+	private static JSONObject login(String phone, String password) throws Exception {
+		String url = BackendHost.url("http://api.example/shark/p/user/login?telephone_number=" + phone + "&password=" + password);
+		try (InputStream in = new URL(url).openStream()) {
+			// With the \\A delimiter, Scanner returns the whole stream as one token.
+			return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		}
 	}
 
 	@Test
@@ -79,13 +97,14 @@
 		// Registering before any code was requested must fail. showedToast searches every toast
 		// shown so far, not only the latest.
 		waitFor(() -> ShadowToast.showedToast("没有验证码!"));
-		activity.findViewById(R.id.btn_send_captcha).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(activity);
 		// After sending, the button stays unclickable while its countdown runs.
 		assertFalse(activity.findViewById(R.id.btn_send_captcha).isClickable()); // counting down
 		activity.findViewById(R.id.btn_register).performClick();
 		// The typed 1234 is not the code the server issued, so registration is refused.
 		waitFor(() -> ShadowToast.showedToast("验证码错误!"));
+		// Neither refused attempt may have stored the user, so a login must still fail here.
+		assertNotEquals(0, login("13800000001", "secret1").getIntValue("status"));
 		// The server keeps the issued code for each phone, so the test reads back the real one.
 		type(activity, R.id.edt_captcha, server.users().registerCodes.get("13800000001"));
 		activity.findViewById(R.id.btn_register).performClick();
@@ -99,17 +118,16 @@
 
 		// A direct login request through the same backend host: orga_id "2" shows that the user
 		// was stored under the organisation chosen as row 1.
-		String url = BackendHost.url("http://api.example/shark/p/user/login?telephone_number=13800000001&password=secret1");
-		try (InputStream in = new URL(url).openStream()) {
-			// With the \\A delimiter, Scanner returns the whole stream as one token.
-			JSONObject json = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			assertEquals(0, json.getIntValue("status"));
-			assertEquals("2", json.getJSONObject("data").getString("orga_id"));
-		}
+		JSONObject json = login("13800000001", "secret1");
+		assertEquals(0, json.getIntValue("status"));
+		assertEquals("2", json.getJSONObject("data").getString("orga_id"));
+		// The stored password is the one typed, so a different one is refused.
+		assertNotEquals(0, login("13800000001", "wrong").getIntValue("status"));
 	}
 
 	@Test
 	public void anEmptyPhoneIsRefusedWithTheCodesMessage() throws Exception {
+		List<String> methods = methods("/shark/p/user/register");
 		RegisterActivity activity = open();
 		chooseOrganisation(activity, 0);
 		type(activity, R.id.edt_pwd, "secret1");
@@ -119,6 +137,8 @@
 		activity.findViewById(R.id.btn_register).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Refused on the device, so no register request reached the server.
+		assertTrue(methods.isEmpty());
 	}
 
 	@Test
@@ -136,4 +156,45 @@
 		assertEquals("请选择机构！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierOrganisation() throws Exception {
+		final RegisterActivity activity = open();
+		// Row 0 first, then row 1: only the later choice may reach the label and the server.
+		chooseOrganisation(activity, 0);
+		chooseOrganisation(activity, 1);
+		assertEquals("第二健康管理中心", ((TextView) activity.findViewById(R.id.tv_institution)).getText().toString());
+		type(activity, R.id.edt_phone1, "13800000002");
+		type(activity, R.id.edt_pwd, "secret2");
+		type(activity, R.id.edt_qrpwd, "secret2");
+		requestCode(activity);
+		type(activity, R.id.edt_captcha, server.users().registerCodes.get("13800000002"));
+		activity.findViewById(R.id.btn_register).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals(100, shadowOf(activity).getResultCode());
+		// Row 1 is stored as orga_id "2", as in the first test.
+		assertEquals("2", login("13800000002", "secret2").getJSONObject("data").getString("orga_id"));
+	}
+
+	@Test
+	public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+		final RegisterActivity activity = open();
+		chooseOrganisation(activity, 1);
+		type(activity, R.id.edt_phone1, "13800000003");
+		type(activity, R.id.edt_pwd, "secret3");
+		type(activity, R.id.edt_qrpwd, "secret3");
+		requestCode(activity);
+		// The code belongs to ...03; switching the phone afterwards must not let it register ...04.
+		type(activity, R.id.edt_captcha, server.users().registerCodes.get("13800000003"));
+		type(activity, R.id.edt_phone1, "13800000004");
+		final int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_register).performClick();
+		// Whichever side refuses, a new toast reports it.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+		assertFalse(activity.isFinishing());
+		assertNotEquals(0, login("13800000004", "secret3").getIntValue("status"));
+		assertNotEquals(0, login("13800000003", "secret3").getIntValue("status"));
+	}
 }
